In a question's answer list, every answer prints its full plain-text body in the row. One long answer can fill the screen and push the other answers, their authors and tip totals far down, so skimming a question is tiring. Long answers should show only a short preview that ends in an ellipsis, and open to full length when the reader taps the text. Tapping again should shorten it. The choice should belong to the answer, not to the row. Scrolling away and back must not lose it, and a recycled row must not show another answer's state.

Today `setData` puts `Utils.stripHtml(data.getAnswer_content())` into the `content` TextView and does nothing else to it. Nothing in the holder limits its height, so the row is as tall as the answer. The holder already handles the other per-row concerns: the owner tag, the expert border, the stats line, the tip line and the profile click on `headtemp_lin`. Shortening the answer fits the same job, so the change belongs here and not in the adapter.

The behaviour I want: when collapsed, the content view shows at most a fixed number of lines and ends with an ellipsis, so the reader can tell there is more. Tapping the text toggles between collapsed and full length. The real question is where the expanded state lives. A RecyclerView reuses holders, so a boolean field on the holder would go with the row, not the answer. A recycled row would then open whatever answer it is bound to next, and the answer the reader opened would close again once it scrolls off. The adapter constructs the holder with a context, parent, layout id and `masterUUid`, and nothing else. I don't want to change that signature or the adapter, so the state can't easily come in from outside.

I keep the state in one static set shared by all holders, keyed by the `QuestionCommontBean.DataBean` itself. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. Because the keys are weak, an entry goes away once the list drops its beans, for example when the question screen closes or the data reloads. The set can't grow without bound and can't pin old beans in memory. Lookups use the bean's `equals`. That is probably identity, since these look like plain data beans, which is what I want. If the bean does define value equality, two equal answers would share one state, which is still harmless. All access is on the main thread through binds and clicks, so the set needs no synchronisation.

I considered measuring the text after layout and collapsing only answers that really overflow. That needs a post or pre-draw callback on every bind, and it races with recycling. `setMaxLines` already does the right thing for short answers: a three-line answer under a four-line cap looks exactly as it does today. Tapping it toggles an invisible state with no visible effect, which is acceptable. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. That setting never changes between binds, so I set it once in the constructor, after `super(parent, res)` has inflated the row. The `$(...)` field initialisers have already run by then, so `content` is available. This needs one new import, `android.text.TextUtils`, plus `Collections`, `Set` and `WeakHashMap` from `java.util`.

In `setData`, right after the text is set, the holder reads whether this bean is in the set and applies the matching line limit. This runs on every bind, so a recycled row always gets the state of its current answer. The same reasoning is behind the existing `headtemp_lin` listener, which is replaced on every bind. I follow that pattern with a new `View.OnClickListener` on `content`, bound per answer. It adds the bean to the set or removes it, then applies the new limit. One small private method, `applyContentLines`, holds the `setMaxLines` choice between `Integer.MAX_VALUE` and the collapsed cap, so the bind path and the click path can't drift apart. The anonymous listener captures `data` the same way the existing profile listener already does, so it compiles under the same rules as today.

I set the cap at four lines in a private constant, `COLLAPSED_MAX_LINES`. That is enough to judge an answer and short enough to keep several rows on screen. Nothing outside the holder depends on the value.

Here is an example. Take an answer whose plain text wraps to ten lines in the row. Today all ten lines show. With the new lines, the first bind finds the bean missing from the set and calls `setMaxLines(4)`, so four lines show, the fourth ending in an ellipsis. The first tap adds the bean, and all ten lines show. If the reader scrolls it away and back, the rebind finds the bean in the set and keeps all ten. A second tap removes the bean and brings it back to four. Now take a two-line answer. Today it shows two lines, and with the new lines it still shows two, whether collapsed or expanded.

Some edge cases. `content` now has its own click listener, so taps on the answer text are consumed there. If the adapter also reacts to whole-row taps, which is probably not the case here but still has to be checked, those taps would no longer reach it from the text area. The head area, owner tag, stats line and tip line keep behaving exactly as now. The set is keyed by bean, so reloading the list with fresh bean objects starts every answer collapsed again. I think that is right, because the content may have changed. The class comment at the top describes what the holder shows, so I add a sentence about the shortened answers. The existing comments stay true.

A test should cover these points. A long answer binds at four lines, and a tap opens it fully and a second tap closes it. Rebinding the same bean into another holder keeps the expanded state. Binding a different bean into a holder that showed an expanded answer starts collapsed. A short answer looks the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer in a question's answer list. It tags answers by the question owner and frames
  * expert avatars with a border. It also shows the nickname, the plain-text answer, a stats line
- * and the tip total, and opens the author's profile when the head area is tapped. The Context
+ * and the tip total, and opens the author's profile when the head area is tapped. Long answers
+ * are cut to a few lines with an ellipsis and open to full length when the text is tapped. The Context
  * given at construction supplies colour lookups and starts PersonActivity. masterUUid identifies
  * the question owner and is compared against each answer's author.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuestionDetailedHolder extends BaseViewHolder<QuestionCommontBean.DataBean> {
+    // Collapsed answers show at most this many lines, the last one ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Answers the reader has opened. Shared by all rows so the choice follows the answer rather
+    // than the recycled row, and weak so entries go away with the list's beans.
+    private static final Set<QuestionCommontBean.DataBean> EXPANDED_ANSWERS =
+            Collections.newSetFromMap(new WeakHashMap<QuestionCommontBean.DataBean, Boolean>());
     CircleImageView img = $(R.id.img);
     TextView content = $(R.id.tv_content);
     TextView name_tv = $(R.id.name_tv);
@@ -40,6 +52,7 @@
         super(parent, res);
         this.context = context;
         this.masterUUid = masterUUID;
+        content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,6 +81,20 @@
         name_tv.setText(data.getUser().getUser_nickname());
         // stripHtml turns the stored answer markup into plain text for the content view.
         content.setText(Utils.stripHtml(data.getAnswer_content()));
+        // Every bind restores this answer's own state, so a recycled row never keeps the previous one's.
+        applyContentLines(EXPANDED_ANSWERS.contains(data));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !EXPANDED_ANSWERS.contains(data);
+                if(expand){
+                    EXPANDED_ANSWERS.add(data);
+                }else {
+                    EXPANDED_ANSWERS.remove(data);
+                }
+                applyContentLines(expand);
+            }
+        });
         // Joins the laud count, comment count and answer time with fixed agree and comment labels.
         // For example, 12 and 3 give "12赞同 · 3评论 · " followed by the time.
         total_tv.setText(data.getLaud_count()+"赞同 · "+data.getComment_count()+"评论 · "+data.getAnswer_time());
@@ -86,4 +113,9 @@
             }
         });
     }
+
+    // Shows the whole answer when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+    private void applyContentLines(boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
